The print-type codes in Constant are plain ints scattered out of numeric order. Nothing stops a new code from reusing a value that is already taken. Callers also have no way to tell whether an int they receive is a known print type, or which constant it stands for.

The _AUTO codes force every switch to list both members of each pair. I want the class to answer, by value:
- whether a code is known,
- which constant it is, and
- what manual code an automatic one mirrors.

A reused value should fail loudly instead of silently sharing a branch. Every existing constant must keep its name and value.

Today the print-type codes are only a run of public static final ints. Their spread is described by comments alone: REPAIR_ORDER_PRINT sits apart at 21, the main list takes 4–16 and 20–47, and PRINT_DEV_TEST and SALE_GOOD_TAG_PRINT lie far out at 9999 and 100001. The comment on REPAIR_ORDER_PRINT warns that a new code must avoid every value already taken. Nothing enforces that, and with the list out of order a maintainer has to scan 43 declarations to check it.

A duplicate would compile. Suppose someone adds a code at 22. A switch that lists both it and TMS_REPAIR_ORDER_PRINT would fail with a duplicate case label. A switch or if-chain that lists only one of them would quietly treat both jobs alike.

The second gap is the _AUTO codes. The comment says 38, 39, 40 and 6 are distinct from 36, 37, 22 and 4, and that code switching on the value must list both to treat a pair the same way. That rule lives only in prose, and every dispatch site has to repeat the pairing correctly.

The third gap is that an int arriving at a printer path cannot be checked. PrintByType receives values such as Constant.PRINT_TEST_TAG. Given 17, a caller cannot tell whether that is an unknown code or one it simply does not handle, and there is no readable name to put in a message.

The obvious alternative is an enum. That would break every caller that passes or switches on a plain int, including printer.PrintByType(null, Constant.PRINT_TEST_TAG) and testPrint(..., Constant.PRINT_TEST_DOC). So the ints must stay exactly as they are, still compile-time constants, and anything new sits beside them.

Another alternative is the trick another part of the program already uses for PayFunctionType: reflecting over getFields(). That works there because every field of PayFunctionType is a payment identifier. On Constant it would sweep up every int field, including DB_QUERY_SUCCESS at 100, PAGE_SIZE at 20, BROADCAST_DEVICE at 1 and NORMAL_DEVICE at 0. PAGE_SIZE would even collide with EPOS_SUMMARY_PRINT at 20. The print codes share no naming pattern that could filter them: JD_EXPRESS_TAG, SHOPPING_LIST_PRINT and PRINT_CCT have nothing in common. So the registry has to be an explicit list.

I will build a private unmodifiable map from value to constant name inside a static block. The block is placed right after SHOPPING_LIST_PRINT, which is the last print code declared. Placing it there avoids any illegal forward reference in the initializer. Each entry goes through a small registerPrintType helper. The helper calls put, and if put returns a previous name it throws an IllegalStateException naming the value and both constants. I use a LinkedHashMap so iteration follows declaration order. The lookup that returns all codes sorts its own copy, so that order does not matter to callers.

A second unmodifiable map records the four _AUTO pairs the comment already names:
- 38 to 36,
- 39 to 37,
- 40 to 22,
- 6 to 4.

Both maps are wrapped with Collections.unmodifiableMap. The header comment's claim that the only mutable state is isProd and the Bills fields stays true, and I extend that comment to mention the table.

The public surface is five static methods:
- isPrintType(int) tells whether a value is registered.
- getPrintTypeName(int) returns the constant name, or null for an unregistered value. I prefer null over an empty string so nothing can mistake the result for a real name.
- isAutoPrintType(int) tells whether a value is one of the four _AUTO codes.
- getBasePrintType(int) returns the manual counterpart for an _AUTO code and the value itself otherwise.
- getPrintTypes() returns a fresh ascending int array that a caller may modify without touching the table.

Some examples with real values:
- getBasePrintType(38) gives 36 and getBasePrintType(6) gives 4. getBasePrintType(21) gives 21, and so does an unregistered 17, since neither is an _AUTO code.
- isPrintType(100001) and isPrintType(9999) are true. isPrintType(17) and isPrintType(3) are false, which matches the comment's list of free small values 1–3 and 17–19.
- getPrintTypeName(10) gives "PRINT_TEST_DOC", and getPrintTypeName(101) gives null. DB_QUERY_FALSE is 101, but it is not a print code and is not registered.

Under the present lines none of these questions can be asked. A switch that wants 38 handled like 36 must spell out both cases. With getBasePrintType, a caller can switch on the base value and list 36 alone. Existing switches that list both keep working unchanged, because the constants themselves do not move.

There is one subtlety about when the duplicate check runs. The print codes are compile-time constants, so the compiler copies them into callers. A caller that only reads Constant.PRINT_A or Constant.PRINT_TEST_DOC does not initialize Constant at all. The static block runs when the class is actually initialized: when isProd is read or assigned, or when one of the new lookups is called. I word the new comments to say "while the class is initialised" rather than promising a failure on any reference.

For the same reason, a unit test that calls one of the lookups doubles as the guard against duplicate values. If registration threw, that test would fail with an ExceptionInInitializerError. The test should pin down:
- getPrintTypes() has length 43, is strictly ascending, starts at 4 and ends at 100001;
- each of 1, 2, 3, 17, 18 and 19 is not a print type;
- the four _AUTO mappings hold;
- getBasePrintType leaves a manual code such as 21 untouched.

Strict ascent alone does not prove there are no duplicates, since the map could not hold two entries with the same key.

The cost is that a new print code must now be written in two places, the constant and its register line. I make that requirement explicit in the REPAIR_ORDER_PRINT comment, where a maintainer adding a code will look first. A code that is declared but not registered would simply report false from isPrintType. That is noticeable in the test that counts the codes, but it is not enforced at compile time.

The other comments need small updates so they stay accurate:
- The comment on the main list now says isPrintType reports false for the free values.
- The _AUTO comment mentions getBasePrintType as the alternative to listing both codes.
- The SALE_GOOD_TAG_PRINT comment notes that the two out-of-band codes are registered like the rest.

Nothing else changes. No key string, value or name is touched, and the Bills and PayFunctionType nested classes are left alone. That matters for PayFunctionType in particular, because reflection over its fields would pick up anything added there. The preference keys that UrlConstants reads, SERVER_IP and IS_HTTPS, are untouched, and so is every key that the print settings screen and the tests read and write.

The new imports, java.util Arrays, Collections, HashMap, LinkedHashMap and Map, are all standard library. Explicit generic arguments avoid depending on the diamond operator.

@@ -3,10 +3,18 @@
  * UrlConstants uses to read stored preferences, integer codes that tag print jobs, paging sizes,
  * and two nested holders of fixed identifier strings, Bills and PayFunctionType. Values are saved
  * on the device under each key's text, not under the constant's name. Changing a key string
- * therefore stops code from finding what was saved under the old text. The only mutable state is
- * isProd and the non-final Bills fields, which any code can reassign.
+ * therefore stops code from finding what was saved under the old text. The print-type codes are
+ * also registered in a read-only table, built while the class is initialised, that rejects a value
+ * used twice and answers lookups by value. The only mutable state is isProd and the non-final
+ * Bills fields, which any code can reassign.
  */
 package com.mibedor.operate.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constant {
     //Cloud云端
@@ -34,7 +42,9 @@
     public static final String IS_HTTPS = "isHttpss";
     /**
      * A print-type code declared apart from the list further down, which does not use 21. Print
-     * codes here are plain ints, so a new code must avoid every value already taken.
+     * codes here are plain ints, so a new code must avoid every value already taken. It must also
+     * be registered in the static block after SHOPPING_LIST_PRINT, which throws an
+     * IllegalStateException while the class is initialised if the value is already registered.
      */
     public static final int REPAIR_ORDER_PRINT = 21;
 
@@ -56,12 +66,13 @@
 
     /**
      * 打印类型
+     * Every code below can be checked by value with isPrintType and named with getPrintTypeName.
      */
     public static final int PRINT_DEV_TEST = 9999;    //测试使用，只弹出打印服务
     /**
      * The codes in this list are not in numeric order. Together with REPAIR_ORDER_PRINT they take
      * 4–16, 20–47, 9999 and 100001, each used once, which leaves 1–3 and 17–19 as the free small
-     * values.
+     * values. isPrintType reports false for each of those free values.
      */
     public static final int PRINT_TEST_DOC = 10;    //大单测试打印
     public static final int PRINT_TEST_TAG = 11;    //吊牌、标签测试打印
@@ -86,7 +97,8 @@
     /**
      * The _AUTO codes (38, 39, 40, and SALE_ONLINE_PRINT_AUTO at 6) are distinct ints from their
      * counterparts (36, 37, 22 and 4). Code that switches on the value must list both to treat a
-     * pair the same way.
+     * pair the same way, or switch on getBasePrintType(type), which turns each _AUTO code into its
+     * counterpart and returns every other value unchanged.
      */
     public static final int PRINT_OUT_FACTORY_LABEL_AUTO = 38;
     public static final int PRINT_RETURN_STORE_LABEL_AUTO = 39;
@@ -107,11 +119,84 @@
     public static final int SALE_LOCAL_PRINT = 5;//TMS线下打印
     /**
      * Like PRINT_DEV_TEST at 9999, this lies far outside the 4–47 band the other print codes use.
+     * Both are registered like the rest, so isPrintType accepts them.
      */
     public static final int SALE_GOOD_TAG_PRINT = 100001;
     public static final int SF_EXPRESS_TAG = 7;    //TMS获取顺丰外单打印单信息
     public static final int ZJS_EXPRESS_TAG = 15;    //TMS获取宅急送外单打印单信息
     public static final int SHOPPING_LIST_PRINT = 8;    //购物清单
+
+    /**
+     * Name of every print-type code declared above, keyed by its value, in declaration order.
+     */
+    private static final Map<Integer, String> PRINT_TYPE_NAMES;
+    /**
+     * Each _AUTO print code mapped to the manual code it mirrors.
+     */
+    private static final Map<Integer, Integer> AUTO_PRINT_BASE;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        registerPrintType(names, REPAIR_ORDER_PRINT, "REPAIR_ORDER_PRINT");
+        registerPrintType(names, PRINT_DEV_TEST, "PRINT_DEV_TEST");
+        registerPrintType(names, PRINT_TEST_DOC, "PRINT_TEST_DOC");
+        registerPrintType(names, PRINT_TEST_TAG, "PRINT_TEST_TAG");
+        registerPrintType(names, SALE_PAY_SIGNED_PRINT, "SALE_PAY_SIGNED_PRINT");
+        registerPrintType(names, JD_EXPRESS_TAG, "JD_EXPRESS_TAG");
+        registerPrintType(names, DAILY_DATA_PRINT, "DAILY_DATA_PRINT");
+        registerPrintType(names, SALE_GD_PRINT, "SALE_GD_PRINT");
+        registerPrintType(names, EPOS_SUMMARY_PRINT, "EPOS_SUMMARY_PRINT");
+        registerPrintType(names, SALE_VOUCHER__PRINT, "SALE_VOUCHER__PRINT");
+        registerPrintType(names, LIXUN_ORDER_PRINT, "LIXUN_ORDER_PRINT");
+        registerPrintType(names, PRINT_ADVANCE_BILL, "PRINT_ADVANCE_BILL");
+        registerPrintType(names, PRINT_DIFFERENCES_BILL, "PRINT_DIFFERENCES_BILL");
+        registerPrintType(names, TRANFERS_TMS_PRINT, "TRANFERS_TMS_PRINT");
+        registerPrintType(names, PRINT_SF_NEW, "PRINT_SF_NEW");
+        registerPrintType(names, PRINT_MINI_PROGRAM_QR, "PRINT_MINI_PROGRAM_QR");
+        registerPrintType(names, PRINT_TRANSFER_INFO, "PRINT_TRANSFER_INFO");
+        registerPrintType(names, PRINT_SIMPLE_GOOD_TAG, "PRINT_SIMPLE_GOOD_TAG");
+        registerPrintType(names, PICKING_LIST_PRINT, "PICKING_LIST_PRINT");
+        registerPrintType(names, TRANSFER_BILL_PRINT, "TRANSFER_BILL_PRINT");
+        registerPrintType(names, PRINT_OUT_FACTORY_LABEL, "PRINT_OUT_FACTORY_LABEL");
+        registerPrintType(names, PRINT_RETURN_STORE_LABEL, "PRINT_RETURN_STORE_LABEL");
+        registerPrintType(names, PRINT_OUT_FACTORY_LABEL_AUTO, "PRINT_OUT_FACTORY_LABEL_AUTO");
+        registerPrintType(names, PRINT_RETURN_STORE_LABEL_AUTO, "PRINT_RETURN_STORE_LABEL_AUTO");
+        registerPrintType(names, TMS_REPAIR_ORDER_PRINT_AUTO, "TMS_REPAIR_ORDER_PRINT_AUTO");
+        registerPrintType(names, PRINT_SHIPPING_LABEL, "PRINT_SHIPPING_LABEL");
+        registerPrintType(names, PRINT_LIXUN_HANDOVER, "PRINT_LIXUN_HANDOVER");
+        registerPrintType(names, PRINT_LX_TRANSFER_BOX_AND_HANDOVER, "PRINT_LX_TRANSFER_BOX_AND_HANDOVER");
+        registerPrintType(names, PRINT_BANK_CLOUD_MIS, "PRINT_BANK_CLOUD_MIS");
+        registerPrintType(names, PRINT_TIKTALK_TICKET, "PRINT_TIKTALK_TICKET");
+        registerPrintType(names, PRINT_JD_EXPRESS_TICKET, "PRINT_JD_EXPRESS_TICKET");
+        registerPrintType(names, PRINT_TAOBAO_FLASH_TICKET, "PRINT_TAOBAO_FLASH_TICKET");
+        registerPrintType(names, PRINT_SHOE_QR_CODE, "PRINT_SHOE_QR_CODE");
+        registerPrintType(names, PRINT_YSDJ_TICKET, "PRINT_YSDJ_TICKET");
+        registerPrintType(names, PRINT_CCT, "PRINT_CCT");
+        registerPrintType(names, TMS_REPAIR_ORDER_PRINT, "TMS_REPAIR_ORDER_PRINT");
+        registerPrintType(names, SALE_ONLINE_PRINT, "SALE_ONLINE_PRINT");
+        registerPrintType(names, SALE_ONLINE_PRINT_AUTO, "SALE_ONLINE_PRINT_AUTO");
+        registerPrintType(names, SALE_LOCAL_PRINT, "SALE_LOCAL_PRINT");
+        registerPrintType(names, SALE_GOOD_TAG_PRINT, "SALE_GOOD_TAG_PRINT");
+        registerPrintType(names, SF_EXPRESS_TAG, "SF_EXPRESS_TAG");
+        registerPrintType(names, ZJS_EXPRESS_TAG, "ZJS_EXPRESS_TAG");
+        registerPrintType(names, SHOPPING_LIST_PRINT, "SHOPPING_LIST_PRINT");
+        PRINT_TYPE_NAMES = Collections.unmodifiableMap(names);
+
+        Map<Integer, Integer> autoBase = new HashMap<Integer, Integer>();
+        autoBase.put(PRINT_OUT_FACTORY_LABEL_AUTO, PRINT_OUT_FACTORY_LABEL);
+        autoBase.put(PRINT_RETURN_STORE_LABEL_AUTO, PRINT_RETURN_STORE_LABEL);
+        autoBase.put(TMS_REPAIR_ORDER_PRINT_AUTO, TMS_REPAIR_ORDER_PRINT);
+        autoBase.put(SALE_ONLINE_PRINT_AUTO, SALE_ONLINE_PRINT);
+        AUTO_PRINT_BASE = Collections.unmodifiableMap(autoBase);
+    }
+
+    private static void registerPrintType(Map<Integer, String> names, int type, String name) {
+        String previous = names.put(type, name);
+        if (previous != null) {
+            throw new IllegalStateException("Print type " + type + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
     public static final int DB_QUERY_SUCCESS = 100;
     public static final int DB_QUERY_FALSE = 101;
     /**
@@ -242,5 +327,49 @@
     public static final String SEASON_NO = "seasonNo";
     public static final String MAIN_PAGE_URL = "opeLoginUrl";
 
+    /**
+     * Whether the value is one of the print-type codes declared in this class.
+     */
+    public static boolean isPrintType(int type) {
+        return PRINT_TYPE_NAMES.containsKey(type);
+    }
+
+    /**
+     * The constant name of a print-type code, such as "PRINT_TEST_DOC" for 10, or null when the
+     * value is not a print-type code.
+     */
+    public static String getPrintTypeName(int type) {
+        return PRINT_TYPE_NAMES.get(type);
+    }
+
+    /**
+     * Whether the value is one of the _AUTO print codes.
+     */
+    public static boolean isAutoPrintType(int type) {
+        return AUTO_PRINT_BASE.containsKey(type);
+    }
+
+    /**
+     * The manual counterpart of an _AUTO print code, e.g. 36 for PRINT_OUT_FACTORY_LABEL_AUTO.
+     * Any other value, registered or not, is returned unchanged.
+     */
+    public static int getBasePrintType(int type) {
+        Integer base = AUTO_PRINT_BASE.get(type);
+        return base != null ? base : type;
+    }
+
+    /**
+     * All registered print-type codes in ascending order, as a new array the caller may modify.
+     */
+    public static int[] getPrintTypes() {
+        int[] types = new int[PRINT_TYPE_NAMES.size()];
+        int i = 0;
+        for (Integer type : PRINT_TYPE_NAMES.keySet()) {
+            types[i++] = type;
+        }
+        Arrays.sort(types);
+        return types;
+    }
+
 
 }
